Several tracker calls take a row of untyped positional values, and nothing stops a caller from swapping two of them: the code compiles and the statistics arrive under the wrong keys. Callers should be able to set each value by its key name for the worst of these: the nine-value reserve event, the chat event, the five-value user click, and the five-value forms of track and trackEvent. The events, keys and values that get uploaded must not change, and every existing positional call must keep compiling and sending what it sends today.

The tracker is an interface whose methods are never implemented by hand. A proxy takes each call, reads the event from @AnaEvent or from the first argument, and pairs every argument with the @AnaParams key at the same position. Position is therefore the only link between a value at a call site and the key it is uploaded under.

Every parameter is declared as Object, so the compiler can check how many arguments there are and nothing else. The comment on trackReserveEvent already admits this: reordering any of its nine arguments compiles and silently sends values under the wrong keys. That is an accurate warning, but it leaves the caller to count positions by eye, and a reviewer has to do the same.

The reserve event is the longest case, yet others are just as easy to get wrong. chatEvent puts uid directly before uid_, and so does the five-argument track. The five-argument trackEvent has act_from next to from, followed by a TYPE that is distinct from lowercase type. The five-argument trackUserClick ends in from and from_detail. In each of these the neighbours probably hold the same sort of value, so a swap would not look odd in the uploaded data either.

A concrete case: a chat click with session "s", uid "42", uid_ "7" and a fourth value "x". Written as chatEvent("s", "42", "7", "x") it uploads 42 under uid and 7 under uid_. Written as chatEvent("s", "7", "42", "x") it compiles equally well and uploads 7 under uid and 42 under uid_. Nothing fails, and the wrong row looks exactly like a right one.

What I want is a call site where the key name stands next to the value. For each of these five methods I give the interface a small nested class whose public fields are spelled exactly like the keys, plus a sendTo method that takes the tracker and makes the positional call. The chat example becomes a ChatClick with uid set to "42" and uid_ set to "7". The order of those two assignments no longer matters, because sendTo always passes UserSession, uid, uid_ and arg3 in the declared order.

Tightening the parameter types looks like the obvious alternative, and it does not help. uid and uid_ would end up with the same type, as would from and from_detail, so the swaps I care about would still compile. It could also break callers that pass some other type today, since Object accepts anything.

A default method on the interface is the next idea, and it is a trap here. A Java dynamic proxy hands default methods to its invocation handler just like abstract ones, so a convenience method declared that way would probably be treated as one more event, without usable annotations. Nested classes are not methods of the interface, so the proxy never meets them. It only receives the ordinary annotated call that sendTo makes.

I also weigh fluent setters against plain fields. Setters would chain nicely, but with nine values in the reserve event they would mean nine nearly identical methods, and each would be another place to assign the wrong field. These classes hold no rule of their own; they are a bag of named values that lives for one click. Public fields say that directly, and they read well from both Java and Kotlin, which are both used for the screens that call the tracker.

Keeping the field names identical to the keys is deliberate, even where the spelling is unusual. uid_, act_from, TYPE and UserSession are sent exactly as spelled, and the comments beside those methods insist that they are separate keys. If I gave the fields tidier names, a caller would need a second mapping in mind, which is the same kind of problem I am trying to remove. The parameters already use these spellings, so it fits what is there.

There is one real cost. Leaving out an argument in a positional call to these methods is a compile error, except for the five-value trackUserClick, where the call resolves to the four-argument form, while leaving a field unset never is; sendTo then passes null for it. I prefer to state that in the interface comment rather than throw from a click handler, because a statistics call should not bring down a screen. How the proxy uploads a null still has to be checked, but it is the same null a positional caller can pass today, so no new kind of input reaches it.

For the reserve event the difference is plain. Suppose a caller has page "detail" and id "15" and writes them the wrong way round in the second and third positions of trackReserveEvent: page goes out as 15 and id as detail. With ReserveClick, page is assigned "detail" and id is assigned "15" in whichever order the caller likes, and sendTo passes type, page, id and then the remaining six in the order the method declares.

Existing callers are unaffected, because no method changes its name, parameters or annotations. The phone click listeners on the decoration company screens call track, and the home page screens call trackClick and trackFavorite; all of them keep resolving to the same methods. The fixed event strings and the keys stay only in the annotations, so the nested classes cannot drift into declaring a different protocol. Moving call sites over can happen screen by screen.

The remaining risk sits inside the five sendTo bodies, since those are now where order matters. A test should build a recording proxy for the interface, fill every field of each class with a distinct value, call sendTo, and read the @AnaParams key at each argument position. Each key must carry the value of the field with the same name. It should also check that exactly one tracker method is called per sendTo, and that for ServiceEvent and SourceEvent the event field arrives as the first argument. One more case, with a field left unset, should confirm that a null is passed in that position and the others do not shift.

Some comments need to follow. The opening description of the file should say what the nested classes are and that they declare no event or key themselves. The interface comment should explain how to use them and what an unset field does. The warning on trackReserveEvent stays true for positional calls, so I keep it and point to ReserveClick, because that warning is where someone about to write the nine-argument call will look.

@@ -4,6 +4,10 @@
  * position. Overloads differ only by parameter count, since every parameter is Object. The
  * trackEvent and track overloads take no @AnaEvent and carry the event name as their first
  * argument, under event.
+ *
+ * The nested classes carry the values of the calls that are easiest to get out of order. They
+ * declare no event and no key of their own: each one only forwards its fields to one method here,
+ * in the order that method expects.
  */
 package com.lorroro.m.analysis;
 
@@ -13,6 +17,11 @@
 /**
  * Statistics that screens send through ServiceLocator: a proxy (AnalysisProxyFactory) turns each call into one
  * upload of its event, with the arguments under the keys below.
+ *
+ * <p>ChatClick, ServiceEvent, SourceEvent, ReserveClick and UserClick let a caller set the values by
+ * name instead of by position. Each field is spelled like the key it is sent under. Create one
+ * object per event, fill its fields and call sendTo with the tracker. A field left unset is passed
+ * as null.
  */
 public interface AnalyticsTracker {
 
@@ -26,6 +35,20 @@
     @AnaEvent("button_click")
     void chatEvent(@AnaParams("UserSession") Object UserSession, @AnaParams("uid") Object uid, @AnaParams("uid_") Object uid_, @AnaParams("arg3") Object arg3);
 
+    /**
+     * The values of chatEvent by name, so that uid and uid_ cannot trade places unnoticed.
+     */
+    final class ChatClick {
+        public Object UserSession;
+        public Object uid;
+        public Object uid_;
+        public Object arg3;
+
+        public void sendTo(AnalyticsTracker tracker) {
+            tracker.chatEvent(UserSession, uid, uid_, arg3);
+        }
+    }
+
     @AnaEvent("button_click")
     void clickEvent(@AnaParams("type") Object type, @AnaParams("uid") Object uid, @AnaParams("arg2") Object arg2);
 
@@ -56,6 +79,22 @@
     void track(@AnaParams("event") Object event, @AnaParams("arg1") Object arg1);
 
     void track(@AnaParams("event") Object event, @AnaParams("simpleName") Object simpleName, @AnaParams("uid") Object uid, @AnaParams("uid_") Object uid_, @AnaParams("service_type") Object service_type);
+
+    /**
+     * The values of the five-argument track by name. The event name has no annotation to come from,
+     * so it is a field like the others and has to be set.
+     */
+    final class ServiceEvent {
+        public Object event;
+        public Object simpleName;
+        public Object uid;
+        public Object uid_;
+        public Object service_type;
+
+        public void sendTo(AnalyticsTracker tracker) {
+            tracker.track(event, simpleName, uid, uid_, service_type);
+        }
+    }
 
     @AnaEvent("button_click")
     void trackArticleClick(@AnaParams("type") Object type, @AnaParams("aid") Object aid, @AnaParams("arg2") Object arg2, @AnaParams("uid") Object uid, @AnaParams("arg4") Object arg4);
@@ -108,6 +147,22 @@
      */
     void trackEvent(@AnaParams("event") Object event, @AnaParams("userId") Object userId, @AnaParams("act_from") Object act_from, @AnaParams("from") Object from, @AnaParams("TYPE") Object TYPE);
 
+    /**
+     * The values of the five-argument trackEvent by name, with act_from and from kept apart. The
+     * event name is a field here too and has to be set.
+     */
+    final class SourceEvent {
+        public Object event;
+        public Object userId;
+        public Object act_from;
+        public Object from;
+        public Object TYPE;
+
+        public void sendTo(AnalyticsTracker tracker) {
+            tracker.trackEvent(event, userId, act_from, from, TYPE);
+        }
+    }
+
     @AnaEvent("button_click")
     void trackFavorite(@AnaParams("type") Object type, @AnaParams("id") Object id, @AnaParams("objType") Object objType);
 
@@ -137,10 +192,30 @@
 
     /**
      * Nine positional Object arguments go out under one button_click event. Reordering any of them
-     * at a call site compiles and silently sends values under the wrong keys.
+     * at a call site compiles and silently sends values under the wrong keys. ReserveClick sets the
+     * same values by name.
      */
     @AnaEvent("button_click")
     void trackReserveEvent(@AnaParams("type") Object type, @AnaParams("page") Object page, @AnaParams("id") Object id, @AnaParams("decoration_package_id") Object decoration_package_id, @AnaParams("decoration_rendering_id") Object decoration_rendering_id, @AnaParams("act_from") Object act_from, @AnaParams("serviceType") Object serviceType, @AnaParams("uid") Object uid, @AnaParams("phoneStatus") Object phoneStatus);
+
+    /**
+     * The nine values of trackReserveEvent by name.
+     */
+    final class ReserveClick {
+        public Object type;
+        public Object page;
+        public Object id;
+        public Object decoration_package_id;
+        public Object decoration_rendering_id;
+        public Object act_from;
+        public Object serviceType;
+        public Object uid;
+        public Object phoneStatus;
+
+        public void sendTo(AnalyticsTracker tracker) {
+            tracker.trackReserveEvent(type, page, id, decoration_package_id, decoration_rendering_id, act_from, serviceType, uid, phoneStatus);
+        }
+    }
 
     @AnaEvent("button_click")
     void trackUserClick(@AnaParams("type") Object type, @AnaParams("uid") Object uid, @AnaParams("UserSession") Object UserSession, @AnaParams("arg3") Object arg3);
@@ -154,6 +229,22 @@
     void trackUserClick(@AnaParams("type") Object type, @AnaParams("uid") Object uid, @AnaParams("arg2") Object arg2, @AnaParams("from") Object from, @AnaParams("from_detail") Object from_detail);
 
     /**
+     * The values of the five-argument trackUserClick by name. The four-argument form, which sends
+     * UserSession, is not reachable from here.
+     */
+    final class UserClick {
+        public Object type;
+        public Object uid;
+        public Object arg2;
+        public Object from;
+        public Object from_detail;
+
+        public void sendTo(AnalyticsTracker tracker) {
+            tracker.trackUserClick(type, uid, arg2, from, from_detail);
+        }
+    }
+
+    /**
      * Sends type, video_id, arg2, id and arg4. The first value goes under type, not video_id,
      * unlike AnalyticsService.trackVideo, which leads with video_id.
      */
